An invoice application can't be handed around Android as a whole. Its line items can already go into an Intent or Bundle, but the request that holds them can't, so a filled-in application can't be saved in instance state or passed to another screen without unpacking it field by field and rebuilding it by hand.

ApplyInvoiceReqBean should be usable as a Parcelable in its own right, with every field and the line items arriving unchanged, including ones that were never set. Code that creates and fills the bean today must keep working as it does.

The header comment states the gap outright: CostItemBean implements Parcelable so that items can travel inside an Intent or Bundle, and the outer bean does not. The class declaration agrees, since ApplyInvoiceReqBean implements only ParamsBean. The small part of the application is portable and the whole is not.

That matters because the whole is what a screen works with. The screen that commits an invoice holds one ApplyInvoiceReqBean in a field and fills in title, tax, bank, contact and amount from several sources. If it wants to keep that request across a recreation, or show it on a confirmation page, it has to take the bean apart into some twenty extras and put it back together. Each extra needs a key and a matching read, and a forgotten one simply leaves a field null or 0.

The fix I want is for the outer bean to follow the pattern the nested one already uses: a writer, a constructor taking a Parcel, and a static CREATOR. Making the bean Serializable would be shorter, but it would put a second mechanism beside the one this class already uses for its items. A helper that copies the fields into a Bundle would need a string key for each of them and still would not let the bean sit in an Intent directly. Parcelable is the consistent choice.

A constructor that takes a Parcel has one side effect to deal with. The class has no declared constructor, so callers rely on the implicit one, and the commit screen does exactly that with new ApplyInvoiceReqBean(). Java stops supplying the implicit constructor as soon as any other is declared, so I have to declare an empty public one. It does nothing, so a new bean starts out just as it does now.

The Parcel constructor can be protected, because only the CREATOR and possible subclasses need it. Everyone else gets a restored bean through the platform, which goes through createFromParcel.

Parcel data is positional and carries no field names. If the writer emits accountId before accountNo and the reader takes them the other way round, both are strings and nothing fails; the account number just turns up in the wrong place on an invoice. So I keep both methods in the order the fields are declared and put them next to each other, which lets them be compared by eye. The comment on the writer says why the order matters.

The types need care too. The amount is a double and must go through writeDouble and readDouble, so the value comes back exactly. The times and the status are ints and stay ints. For the apply time I write the field itself and not the result of a getter, so the writer and the reader plainly deal in the same width.

The items are the only field that is not a scalar or a string. writeTypedList together with createTypedArrayList and CostItemBean.CREATOR suits them: the element type is fixed, so no class name has to be stored per item and no class loader has to be supplied on reading. It also keeps a null list apart from an empty one. That distinction is worth having, because the field is null until setInvoiceItems is called, and restoring such a bean with an empty list would be a quiet change of state. The comment on the field says only the setter ends the null state, which stops being the full story, so I extend it.

Take a request with amount 12.5, applyTime 1700000000, email never set, and two items. Today it cannot be passed to putParcelable at all, since the type does not fit; only the list of two items could go. With the new code, the writer stores 12.5 as a double, the time as an int, a null string for the email, and the two items in order. The constructor then yields a bean with 12.5, 1700000000, a null email and an ArrayList of two items with the same contents.

At the other end is a bean straight from the empty constructor. Its strings are null, its amount is 0.0, its ints are 0 and its list is null. writeString accepts null and readString gives it back, and the typed list does the same, so the result equals the starting state. No guards are needed in the writer, and adding some would only blur the difference between unset and empty.

The restored items are new objects in a new list, so changing them does not touch the original. That is normal for a Parcel, but a caller should not expect shared state after the trip. One thing still has to be checked elsewhere: if ParamsBean happens to extend Serializable, a call that passes this bean straight to putExtra would become ambiguous between two overloads. The commit screen only builds and fills the request, so I think this is unlikely to bite, and a cast would settle it.

A test should give every field a different value, write the bean to a Parcel, reset the data position, read it back through CREATOR and compare each getter. Distinct values are the point, because identical ones would hide two swapped strings. It should also confirm that no data is left over after reading, and repeat the trip with an untouched bean and with an empty item list, to pin down that null stays null and empty stays empty. It needs real Parcel behaviour, so it probably belongs among the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries the fields of an invoice application: the billing party's bank, account, address,
  * contact and tax details, a double amount, int timestamps and status, and a list of CostItemBean
  * line items. CostItemBean is a static nested class that also implements Parcelable, so items can
- * travel through Android Parcels, for example inside an Intent or Bundle. The outer bean does not
- * implement Parcelable itself. The Parcel writer and the Parcel constructor must keep the same
- * field order.
+ * travel through Android Parcels, for example inside an Intent or Bundle. The outer bean is
+ * Parcelable too and takes its items along. In each class the Parcel writer and the Parcel
+ * constructor must keep the same field order.
  */
 package com.galvino.hardhittercharge.bean.params;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class ApplyInvoiceReqBean implements ParamsBean {
+public class ApplyInvoiceReqBean implements ParamsBean, Parcelable {
     private String accountBank;
     private String accountId;
     private String accountNo;
@@ -32,8 +32,8 @@
     private String fax;
     private String invoiceId;
     /**
-     * Null until setInvoiceItems is called; the getter returns this same list, so a caller adding
-     * items changes the bean.
+     * Null until setInvoiceItems is called, and still null after a trip through a Parcel if it was
+     * null before; the getter returns this same list, so a caller adding items changes the bean.
      */
     private ArrayList<CostItemBean> invoiceItems;
     private String name;
@@ -50,6 +50,12 @@
     private String type;
     private String userId;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+     */
+    public ApplyInvoiceReqBean() {
+    }
+
     public String getAccountBank() {
         return accountBank;
     }
@@ -244,6 +250,70 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor below reads them back by
+     * position, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.accountBank);
+        dest.writeString(this.accountId);
+        dest.writeString(this.accountNo);
+        dest.writeString(this.address);
+        dest.writeDouble(this.amount);
+        dest.writeString(this.append);
+        dest.writeInt(this.applyTime);
+        dest.writeString(this.bankNo);
+        dest.writeInt(this.completeTime);
+        dest.writeInt(this.createTime);
+        dest.writeString(this.email);
+        dest.writeString(this.fax);
+        dest.writeString(this.invoiceId);
+        dest.writeTypedList(this.invoiceItems);
+        dest.writeString(this.name);
+        dest.writeString(this.openId);
+        dest.writeString(this.operatorId);
+        dest.writeString(this.pdfUrl);
+        dest.writeString(this.phone);
+        dest.writeInt(this.status);
+        dest.writeString(this.tax);
+        dest.writeString(this.title);
+        dest.writeString(this.type);
+        dest.writeString(this.userId);
+    }
+
+    protected ApplyInvoiceReqBean(Parcel in) {
+        this.accountBank = in.readString();
+        this.accountId = in.readString();
+        this.accountNo = in.readString();
+        this.address = in.readString();
+        this.amount = in.readDouble();
+        this.append = in.readString();
+        this.applyTime = in.readInt();
+        this.bankNo = in.readString();
+        this.completeTime = in.readInt();
+        this.createTime = in.readInt();
+        this.email = in.readString();
+        this.fax = in.readString();
+        this.invoiceId = in.readString();
+        this.invoiceItems = in.createTypedArrayList(CostItemBean.CREATOR);
+        this.name = in.readString();
+        this.openId = in.readString();
+        this.operatorId = in.readString();
+        this.pdfUrl = in.readString();
+        this.phone = in.readString();
+        this.status = in.readInt();
+        this.tax = in.readString();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.userId = in.readString();
     }
 
     /**
@@ -393,4 +463,19 @@
             }
         };
     }
+
+    /**
+     * Plays the same role for the whole request as CostItemBean.CREATOR does for one item.
+     */
+    public static final Creator<ApplyInvoiceReqBean> CREATOR = new Creator<ApplyInvoiceReqBean>() {
+        @Override
+        public ApplyInvoiceReqBean createFromParcel(Parcel source) {
+            return new ApplyInvoiceReqBean(source);
+        }
+
+        @Override
+        public ApplyInvoiceReqBean[] newArray(int size) {
+            return new ApplyInvoiceReqBean[size];
+        }
+    };
 }
